CarpoolSettings hands out its optional flags, documents and bonus points exactly as the JSON delivers them, so every caller has to decide alone what a missing flag means and how the flags combine. That invites crashes on absent values and screens that disagree.

The model itself should say whether the user still has to accept the carpooling terms and which documents that concerns, whether the bonus program is not offered, offered or active, and how many points to show. A missing flag should count as "no". Existing fields, parsing, equality and the JSON must stay as they are.

The class is a plain holder at the moment. The flags are public boxed Boolean fields, the point count is a public Integer, and Jackson fills them from keys such as activated_bonus_programm and bonus_points. No member says what a combination of those values means for the user. The need comes from there: the data is complete, but the reading of it is left to whoever holds the object.

The boxed types make that reading easy to get wrong. If accepted_terms is absent, acceptedTerms stays null, and a caller who writes a bare condition on it gets a NullPointerException from unboxing. A caller who compares with Boolean.FALSE instead sees no match for null and may conclude that nothing is left to accept. Both look reasonable at the call site, so I want the rule to live beside the fields.

The bonus side has a second trap, because two flags overlap. One comes from feature_carpooling_bonus_program and the other from activated_bonus_programm, and nothing in the class stops the second from being true while the first is false or missing. Going by the names, I take the feature flag as the gate and the activation as meaningful only behind it. That is an inference worth confirming with whoever owns the backend, but it is the cautious reading: a program that is not offered is never presented as running.

I considered turning the fields into primitives with false and zero as defaults. That would remove the null problem, but it would also erase the difference between a missing key and an explicit false, which equality relies on today, and it would change the type of public fields that other code probably reads. Derived answers on top of untouched fields give callers what they need without that loss.

For the bonus program I prefer one three-valued status to a pair of booleans. Two booleans would again allow the contradictory pair of active but not offered, which is the very confusion I want to remove. With UNAVAILABLE, AVAILABLE and ACTIVE there is exactly one answer for each combination, and a screen can switch on it. For the terms a plain boolean is enough, since a missing flag and a false one both mean the user still has to accept.

The documents follow from the same question. While the terms are pending, the caller needs the attachments to present; afterwards it needs none. I return them as a list with the business terms before the privacy policy, and I leave out any attachment that is null so that a loop over the result is safe. The list is new on each call, so changing it does not touch the settings. One case deserves care: an empty list does not prove acceptance, because both attachments may be missing while the terms are still pending. The boolean stays the authority for that.

Naming matters more than usual here because Jackson works on this class. By default it treats public no-argument methods beginning with get or is as properties when it writes an object, and the CREATOR expects the parcel to carry the object as one JSON string. A method called isTermsPending could therefore slip an additional key into that string. Names without those prefixes are not picked up by default detection, so the written keys remain the same without further annotations. The mapper's own configuration still has to be checked, though an unusual setup there seems unlikely.

Take JSON with feature_carpooling_bonus_program true, activated_bonus_programm true, bonus_points 120 and no accepted_terms. Today the caller receives true, true, 120 and a null acceptedTerms, and a bare condition on that last field throws. With the new methods, termsPending gives true, openTermsDocuments lists whichever attachments were delivered, bonusStatus gives ACTIVE and shownBonusPoints gives 120.

Now set the feature flag to false and leave the rest alone. Today a caller who looks only at activatedBonusProgramm still sees true and shows 120 points for a program that is not offered. Under the new reading the status is UNAVAILABLE and the points to show are 0, while the raw bonusPoints field still holds 120 for anyone who needs it. An active program with no bonus_points key also gives 0 and not a failed unboxing. I pass a negative count through unchanged, because nothing in the class says what one would mean.

Existing callers should notice nothing. The test helper that calls CarpoolSettings.fromJSON and casts the result keeps working, since parsing, field names and field types do not move. The comments do need to follow: the header should mention the derived answers, and the fields that are easy to misread on their own should point to the method that interprets them.

Tests should pin down null, false and true for acceptedTerms, and all nine combinations of the two bonus flags, above all the activated flag being true while the feature flag is false or null. For the documents I would check the order, each attachment missing in turn, and the empty result after acceptance. A last test should write a filled object through the mapper and confirm that no key for a derived answer appears.

@@ -3,7 +3,8 @@
  * flags and a bonus point count. Jackson fills the fields by the snake_case keys in the
  * @JsonProperty annotations when fromJSON is called. The Parcelable CREATOR reuses that same parse
  * by reading one JSON string from the parcel. equals compares all six fields with null-safe
- * checks.
+ * checks. On top of the raw fields, termsPending, openTermsDocuments, bonusStatus and
+ * shownBonusPoints say what the settings mean for the user; they read a missing flag as false.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,10 +17,24 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarpoolSettings extends BaseModel {
+
+    /**
+     * Where the user stands with the carpooling bonus program.
+     */
+    public enum BonusStatus {
+        /** The program is not offered, whatever activatedBonusProgramm says. */
+        UNAVAILABLE,
+        /** The program is offered but not activated. */
+        AVAILABLE,
+        /** The program is offered and activated. */
+        ACTIVE
+    }
 
     @JsonProperty("carpooling_general_business_terms")
     public Attachment carpoolingGeneralBusinessTerms;
@@ -34,17 +49,47 @@
     @JsonProperty("accepted_terms")
     public Boolean acceptedTerms;
 
+    /**
+     * Counts only while featureCarpoolingBonusProgram is true; bonusStatus combines the two.
+     */
     @JsonProperty("activated_bonus_programm")
     public Boolean activatedBonusProgramm;
 
     @JsonProperty("feature_carpooling_bonus_program")
     public Boolean featureCarpoolingBonusProgram;
 
+    /**
+     * The count as delivered, possibly null; shownBonusPoints gives the number to display.
+     */
     @JsonProperty("bonus_points")
     public Integer bonusPoints;
 
     public CarpoolSettings() {
 
+    }
+
+    /**
+     * True unless acceptedTerms is true, so a missing flag counts as not accepted.
+     */
+    public boolean termsPending() {
+        return !Boolean.TRUE.equals(this.acceptedTerms);
+    }
+
+    /**
+     * Lists the documents the user still has to accept, business terms before privacy policy, in
+     * a new list. A missing attachment is left out, so an empty list alone does not prove that
+     * the terms are accepted; termsPending tells that.
+     */
+    public List<Attachment> openTermsDocuments() {
+        List<Attachment> documents = new ArrayList<>();
+        if (!termsPending()) return documents;
+        if (this.carpoolingGeneralBusinessTerms != null) {
+            documents.add(this.carpoolingGeneralBusinessTerms);
+        }
+        if (this.carpoolingPrivacyPolicy != null) {
+            documents.add(this.carpoolingPrivacyPolicy);
+        }
+        return documents;
     }
 
     /**
@@ -64,6 +109,22 @@
                     (this.carpoolingPrivacyPolicy == null && compObj.carpoolingPrivacyPolicy == null || this.carpoolingPrivacyPolicy != null && this.carpoolingPrivacyPolicy.equals(compObj.carpoolingPrivacyPolicy));
         }
         return false;
+    }
+
+    /**
+     * Combines the two bonus flags; a missing flag counts as false.
+     */
+    public BonusStatus bonusStatus() {
+        if (!Boolean.TRUE.equals(this.featureCarpoolingBonusProgram)) return BonusStatus.UNAVAILABLE;
+        return Boolean.TRUE.equals(this.activatedBonusProgramm) ? BonusStatus.ACTIVE : BonusStatus.AVAILABLE;
+    }
+
+    /**
+     * The points to display: 0 unless the bonus program is active and a count was delivered.
+     */
+    public int shownBonusPoints() {
+        if (bonusStatus() != BonusStatus.ACTIVE || this.bonusPoints == null) return 0;
+        return this.bonusPoints;
     }
 
     /**
